The deck can only hand back the first slide of each kind: the first image or video, the first audio slide, the first document. A message that carries several pictures, voice notes or files has no way to get at the rest except by walking the live slide list and repeating the same media checks. Likewise, the deck can say that some media is still pending but not which slides. Callers should be able to ask for every slide of a kind, and for every pending slide, in deck order, without touching the deck itself.

Right now every lookup in the deck is a first-match scan. getThumbnailSlide walks the list and returns the first slide for which hasImage or hasVideo is true. getAudioSlide does the same with hasAudio and getDocumentSlide with hasDocument. Each returns null when nothing matches. isMediaPending uses the same pattern but only answers yes or no: true as soon as one slide reports isInProgress or isPendingDownload.

That works for a message with one attachment, but nothing stops a deck from holding several. The constructor that takes a list of attachments turns every one into a slide through slideFor, and addSlide appends without limit. The share extension job builds decks slide by slide, and the forward job does too. So a deck with two images and a video is entirely ordinary, and the first-match lookups quietly hide everything after the first hit.

Take a deck built from an image A, an audio clip B and a video C, in that order. getThumbnailSlide returns A. C is also something a message could show as a picture, but no method here will return it. The only route is getSlides, which returns the live list, so a caller has to loop over it, repeat the hasImage-or-hasVideo test, and take care not to change the list while doing so. Every place that wants all pictures would write that loop again, and the definition of "thumbnail" would drift between them.

isMediaPending has the same gap from a different angle. If C is still downloading, the method returns true, which is enough for a status badge but not for anything that wants to act on the slides concerned, such as showing progress per attachment or retrying only those downloads. The condition that decides "pending" lives in this class, so the class should also be the one to name the slides that meet it.

I want plural counterparts next to the existing lookups: all image-or-video slides, all audio slides, all document slides, and all slides that isMediaPending would count. Each returns a new list in deck order, empty when nothing matches, never null. For the deck above, the thumbnail list is A then C, the audio list is B alone, and the document list is empty. If C is in progress and the others are done, the pending list is C alone. For an empty deck, the singular lookups still return null and every plural one returns an empty list.

Each plural method uses exactly the same condition as its singular sibling, so the two can never disagree. The first element of the thumbnail list is always what getThumbnailSlide returns, and the pending list is non-empty exactly when isMediaPending is true. I state that second relation in the documentation because it is the point of the method. The flags are combined per slide just as they are today. If a slide ever reported both hasImage and hasDocument, it would appear in both the thumbnail list and the document list, just as it can already be returned by both singular lookups. I do not try to make the lists disjoint, because that would mean choosing a priority the singular methods do not have.

I build the results as fresh LinkedLists, the way asAttachments already does, and for the same reason. A caller that sorts or trims the result must not change the deck. getSlides is documented as returning the live list, and I do not want the new methods to copy that behaviour. Each method's documentation says the list is fresh.

One alternative the code suggests is to turn the singular lookups into "first element of the plural list or null". That would remove some duplication, but every call would allocate a list just to read one element. It would also rewrite public methods that work today, for no change in result. I leave the singular methods exactly as they are and only point their documentation at the new siblings.

Another option is a single filtering method taking a predicate, with the four plural methods built on it. That is tidier in the abstract, but the file is written as plain loops with the flag tests inline, and a functional interface in a public signature would probably bring API-level questions on Android that this class does not need. Four short loops in the same shape as their neighbours read better here, and each keeps its condition next to its name.

The class header comment currently says that each lookup returns the first matching slide or null. Once plural lookups exist, that is no longer true of every lookup, so it has to distinguish single from plural lookups, state the plural contract, and mention that the pending slides can now be listed. I also add short notes on getThumbnailSlide, getAudioSlide and getDocumentSlide pointing to their plural forms, and extend the isMediaPending comment to say the slides can be listed. I leave its existing wording about pending or failed downloads alone, since that describes isPendingDownload and not anything I am changing.

Nothing existing changes shape. The constructors, slideFor, addSlide, clear, getSlides, asAttachments, containsMediaSlide and all four current queries keep their signatures and results, so the record classes, the jobs and the outgoing message construction behave exactly as before. The new methods only read the slide flags that this class already calls, so they need no new imports.

A test should pin down these cases. With image, audio, video in that order, the thumbnail list is exactly the image then the video, and its first element is the same slide getThumbnailSlide returns. Adding an element to a returned list leaves getSlides unchanged in size. An empty deck gives empty lists, not null, from all four new methods. A deck where only one slide is in progress yields that slide alone from the pending list, and the pending list is non-empty exactly when isMediaPending is true, checked for both a pending and a fully settled deck.

@@ -1,8 +1,10 @@
 /*
  * Keeps a message's slides in insertion order and answers questions about them by scanning the
  * list. Attachments become slides through slideFor, which picks the slide class from the content
- * type. Each lookup returns the first slide whose media flag matches, or null, and isMediaPending
- * reports whether any slide is still transferring or waiting to download.
+ * type. Each single lookup returns the first slide whose media flag matches, or null; each plural
+ * lookup returns every matching slide in deck order as a fresh list, empty when none match.
+ * isMediaPending reports whether any slide is still transferring or waiting to download, and
+ * getPendingSlides names which ones.
  */
 package org.velreno.securesms.mms;
 
@@ -81,7 +83,10 @@
     return false;
   }
 
-  /** The first image or video, the slide a message shows as its picture. */
+  /**
+   * The first image or video, the slide a message shows as its picture; getThumbnailSlides
+   * returns all of them.
+   */
   public @Nullable Slide getThumbnailSlide() {
     for (Slide slide : slides) {
       if (slide.hasImage() || slide.hasVideo()) return slide;
@@ -89,6 +94,19 @@
     return null;
   }
 
+  /**
+   * Every image or video slide in deck order, for a message that shows more than one picture.
+   * The list is fresh, so changing it leaves the deck alone; it is empty when none match.
+   */
+  public @NonNull List<Slide> getThumbnailSlides() {
+    List<Slide> thumbnails = new LinkedList<>();
+    for (Slide slide : slides) {
+      if (slide.hasImage() || slide.hasVideo()) thumbnails.add(slide);
+    }
+    return thumbnails;
+  }
+
+  /** The first audio slide; getAudioSlides returns all of them. */
   public @Nullable Slide getAudioSlide() {
     for (Slide slide : slides) {
       if (slide.hasAudio()) return slide;
@@ -96,6 +114,18 @@
     return null;
   }
 
+  /**
+   * Every audio slide in deck order, as a fresh list; empty when none match.
+   */
+  public @NonNull List<Slide> getAudioSlides() {
+    List<Slide> audio = new LinkedList<>();
+    for (Slide slide : slides) {
+      if (slide.hasAudio()) audio.add(slide);
+    }
+    return audio;
+  }
+
+  /** The first document slide; getDocumentSlides returns all of them. */
   public @Nullable Slide getDocumentSlide() {
     for (Slide slide : slides) {
       if (slide.hasDocument()) return slide;
@@ -104,8 +134,19 @@
   }
 
   /**
+   * Every document slide in deck order, as a fresh list; empty when none match.
+   */
+  public @NonNull List<Slide> getDocumentSlides() {
+    List<Slide> documents = new LinkedList<>();
+    for (Slide slide : slides) {
+      if (slide.hasDocument()) documents.add(slide);
+    }
+    return documents;
+  }
+
+  /**
    * True if any slide is mid-transfer, or its download is pending or failed; an empty deck gives
-   * false.
+   * false. getPendingSlides lists those slides.
    */
   public boolean isMediaPending() {
     for (Slide slide : slides) {
@@ -113,4 +154,16 @@
     }
     return false;
   }
+
+  /**
+   * The slides isMediaPending looks for, in deck order, as a fresh list; empty when nothing is
+   * pending, so isMediaPending is true exactly when this list is not empty.
+   */
+  public @NonNull List<Slide> getPendingSlides() {
+    List<Slide> pending = new LinkedList<>();
+    for (Slide slide : slides) {
+      if (slide.isInProgress() || slide.isPendingDownload()) pending.add(slide);
+    }
+    return pending;
+  }
 }
